Reading a GetInterfaceVersions result is clumsier than it should be. To reach the interface version entries or the server version, every caller has to unwrap the JAXB element, then its value, checking each for null, or risk a NullPointerException when the server leaves an optional element out or sends it as nil. The class should offer a direct, null-safe way to read both.

The class holds two optional elements, InterfaceVersions and WinticketVersion, each as a JAXBElement wrapper. The getters return those wrappers as they are. The field comment already warns that reaching the entries means checking the wrapper and then its value, and that only the innermost list is created on demand. The WinticketVersion getter's comment adds that it may return null, or a wrapper whose value is null when the element was nil. Callers in the example client and the service test still chain getInterfaceVersions().getValue().getInterfaceVersionInfo() and getWinticketVersion().getValue() with no checks. They rely on the server always sending both elements, although the schema marks both minOccurs="0".

I want two read helpers that do the unwrapping in one place. One returns the List<InterfaceVersionInfo>. When the wrapper is null or holds a null value, it returns Collections.emptyList(). Otherwise it returns the list that getInterfaceVersionInfo() gives, so the usual live-list behaviour stays. The other returns the VersionInfo value, or null when the wrapper is missing. A VersionInfo has no empty form, so null is the honest answer there, and a nil wrapper already yields null from getValue(). I keep the existing getters and setters exactly as they are, because callers and the stub build and read the wrappers directly. The class uses XmlAccessType.FIELD, so new public methods are not bound as properties and the marshalled form does not change.

The alternative of replacing the getters' return types, or making them create wrappers on demand, would break every caller and would blur the difference the comment insists on: an absent wrapper is not the same as an empty one. A separate helper leaves that difference available to anyone who needs it. The empty list for the missing case is unmodifiable on purpose. Adding to it could never reach the marshalled output, because there is no wrapper to hold it, so failing loudly is better than silently losing entries. Callers that want to build content still go through the setter. The two imports, java.util.Collections and java.util.List, are the only other change.

Take a response with no InterfaceVersions element. Today getInterfaceVersions() returns null, so the loop in the example throws a NullPointerException at getValue(). With the helper, the loop gets an empty list and runs zero times. Now take WinticketVersion sent as nil. getWinticketVersion().getValue() already gives null, and the new helper gives null too. If the element is absent entirely, the old chain throws, while the helper returns null.

A test should pin down four cases. With both fields unset, the list helper is empty and the version helper is null. With a wrapper whose value is null, the list is still empty. With a populated ArrayOfInterfaceVersionInfo, the helper returns the same list instance, so additions to it show up when marshalling. And the version helper returns exactly the VersionInfo the wrapper holds.

@@ -1,4 +1,7 @@
 package com.weldavex.tms._2011_08_09;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -92,4 +95,33 @@
         this.winticketVersion = value;
     }
 
+    /**
+     * Gets the InterfaceVersionInfo entries without unwrapping by hand.
+     * 
+     * @return
+     *     the live list held by the InterfaceVersions element, or an empty
+     *     unmodifiable list when that element is absent or nil
+     *     
+     */
+    public List<InterfaceVersionInfo> getInterfaceVersionInfoList() {
+        if (interfaceVersions == null || interfaceVersions.getValue() == null) {
+            return Collections.emptyList();
+        }
+        return interfaceVersions.getValue().getInterfaceVersionInfo();
+    }
+
+    /**
+     * Gets the WinticketVersion value without unwrapping by hand.
+     * 
+     * @return
+     *     the version, or null when the WinticketVersion element is absent or nil
+     *     
+     */
+    public VersionInfo getWinticketVersionValue() {
+        if (winticketVersion == null) {
+            return null;
+        }
+        return winticketVersion.getValue();
+    }
+
 }
